When header bidding is on and a token is given, a failed bid request or a response without a bid ends the load with code 204, although the same ad unit can be loaded directly when no token is available. Publishers who prefer an unpriced ad to an empty slot have no way to ask for one.

Let them opt in, per ad object, to a direct load when no bid can be obtained. Such an ad must report no price, the reason for the missing bid must be readable, and a later load failure must mention it. By default nothing changes.

The bid path has two ways to end without a bid. The error handler passed to CallbackBridge.subscribe calls callback.onFailure with an AdError2 of code 204 and the throwable's message. The success handler does the same with the text "No bid in response" when liftoffBid is null. In both cases the load is over, even though the interstitial has already been created and has this object as its listener.

That is stricter than the rest of the class. According to the header comment, the ad loads directly whenever isHeadersBinding is off or no token is given. A missing token therefore still leads to an attempt at an ad, while a token followed by an empty response leads to none. Some integrations will want that strictness, because an unpriced ad is awkward in an auction. Others would rather fill the slot, and today they cannot say so.

The choice belongs to the caller, so I add a Boolean property, directLoadFallback, which is false by default. I considered a second parameter on loadAd, but a property leaves the signature of loadAd exactly as it is, for Kotlin and Java callers alike. The class already exposes interstitialCallback as a public var, so a settable property also fits its style. It is read when the bid turns out to be unavailable, so the natural advice is to set it before calling loadAd.

Both handlers need the same decision, so I route them through one private function, onBidUnavailable, which takes the message. With the option off, it calls callback.onFailure(AdError2(204, message)) and returns. The message parameter is nullable because a throwable may have no message, and in that case the callback must keep receiving null as it does now. Only the fallback branch substitutes a text, because there a null would mean that no bid failure took place.

With the option on, the function records the reason, clears price and calls load() without markup on the existing interstitial. No new InterstitialAd is needed: neither failure handler has started a load on the object at that point, and its adListener is already attached. The result of the direct load then arrives through onAdLoaded or onAdFailedToLoad like any other.

Clearing price matters because nothing prevents a caller from invoking loadAd twice on the same object. If the first call records a price from a bid and the second one falls back, getEcpm would otherwise return the first bid's price for an ad that was never bought at it. The bid failure reason has the same problem in the other direction, so loadAd resets it to null before anything else. Otherwise a direct load could inherit an explanation from an earlier attempt.

A null price alone does not tell the caller what happened, since an ordinary direct load also leaves getEcpm at null. For that reason I make the reason readable as bidFailureReason, with a private setter. It is non-null only when the fallback has been used. With the option off, the 204 error already carries the message to the callback, so I leave the property null there and say so in its comment. It is a plain String because the message is all that the two failure handlers have in common.

The final failure needs some care as well. If the direct load also fails, onAdFailedToLoad would report only the SDK's error, and the missing bid that led there would vanish from the callback. I keep adError.code as the code, because the direct load is what failed last, and append the bid failure to the message. When bidFailureReason is null, the message is adError.errorMessage unchanged, so every load that does not use the fallback reports what it reports today. onAdFailedToPlay needs no change, since a play failure has nothing to do with how the bid went.

I deliberately do not extend the fallback to the case where a bid exists but its markup fails to load. There the interstitial has already been through a load, and retrying would probably need a fresh instance. A bid was also obtained in that case, so it is a different question from the one this option answers. The property's comment limits the option to bids that cannot be obtained, so that nobody expects a general retry.

Take a response whose seatbid list is empty, so that liftoffBid is null. Under the present lines the callback receives code 204 with "No bid in response", and no load is started. Under the new lines with the option off, the callback receives the same code and text. With the option on, onFailure is not called at this point: bidFailureReason becomes "No bid in response", price is null and a direct load starts. If that load fails with the message "No fill", the callback receives the SDK's code and the text "No fill (direct load after bid failure: No bid in response)".

For a second example, suppose the request fails with a throwable whose message is null. Today the callback receives 204 with a null message, and with the option off that remains so. With the option on, the recorded reason is "Bid request failed", and the direct load begins. One thing still has to be checked: the thread on which the bridge delivers errors. The success handler already calls load from its own callback, so the error handler probably runs under the same conditions.

Tests should pin down the default first: both bid failures give exactly one onFailure with 204 and the present messages, and bidFailureReason stays null. With the option on, they should check that load is called without markup, that getEcpm returns null even after an earlier priced load on the same object, and that a failed direct load carries both messages. A last case should call loadAd again after a fallback, let it obtain a bid, and confirm that bidFailureReason is null and that a load failure then has the plain SDK message.

@@ -2,9 +2,10 @@
  * Wraps a Vungle interstitial as a bidding ad for the mediation layer. loadAd creates the
  * interstitial and makes this object its listener. If isHeadersBinding is set and a token is
  * given, it fetches a bid, records its price and loads from the bid's markup; otherwise it loads
- * directly. When the SDK reports a load, the value returned by the load callback's onSuccess
- * becomes the listener for open, impression, close and click events. Load and play failures both
- * go to the callback's onFailure.
+ * directly. If no bid can be obtained, the load fails, unless directLoadFallback is set, in which
+ * case the interstitial is loaded directly and has no price. When the SDK reports a load, the
+ * value returned by the load callback's onSuccess becomes the listener for open, impression, close
+ * and click events. Load and play failures both go to the callback's onFailure.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -32,6 +33,12 @@
      * FullScreenAdListener; in either case display events are silently dropped.
      */
     var interstitialCallback: FullScreenAdListener? = null
+    /**
+     * If true, a bid request that fails or returns no bid is followed by a direct load instead of
+     * being reported as code 204. Set it before calling loadAd. It does not cover a bid that was
+     * obtained but whose markup fails to load.
+     */
+    var directLoadFallback: Boolean = false
     override val ttl: Long
         get() {
             return mediationAdConfiguration.ttl
@@ -45,14 +52,23 @@
             return AdType.UNIFIED_AOI
         }
     /**
-     * Set only on the bid path, so getEcpm returns null after a direct load.
+     * Set only from a bid, and cleared when directLoadFallback starts a direct load instead, so
+     * getEcpm returns null for an ad that was loaded without a bid.
      */
     var price: Double? = null
+        private set
+    /**
+     * Why no bid was available, if directLoadFallback made the last loadAd load directly. Null in
+     * all other cases, including a bid failure that was reported to the callback.
+     */
+    var bidFailureReason: String? = null
         private set
 
     override fun getEcpm(): Double? = price
 
     fun loadAd(token: String?) {
+        // A reason left from an earlier call must not be attached to this load.
+        bidFailureReason = null
         interstitialAd = InterstitialAd(mediationAdConfiguration.context, mediationAdConfiguration.adUnitId, AdConfig())
         // The listener is attached before any load starts, so load results reach this object.
         interstitialAd?.adListener = this
@@ -61,13 +77,13 @@
             // Fetch the bid first, then load the ad from its markup
             CallbackBridge.subscribe(
                 LiftoffApiService.fetchAd(mediationAdConfiguration.adUnitId, token),
-                { callback.onFailure(AdError2(204, it.message)) },
+                { onBidUnavailable(it.message) },
                 { liftoffAdResponse: LiftoffAdResponse? ->
                     val liftoffBid = liftoffAdResponse?.seatbid?.firstOrNull()?.bid?.firstOrNull()
                     // A null response, or empty seatbid or bid lists, all yield null through
-                    // firstOrNull and are reported as code 204.
+                    // firstOrNull and are treated like a failed bid request.
                     if (liftoffBid == null) {
-                        callback.onFailure(AdError2(204, "No bid in response"))
+                        onBidUnavailable("No bid in response")
                     } else {
                         price = liftoffBid.price
                         interstitialAd?.load(liftoffBid.adm)
@@ -77,6 +93,20 @@
         } else {
             interstitialAd?.load()
         }
+    }
+
+    /**
+     * Ends the load with code 204, or loads the interstitial directly if directLoadFallback is set.
+     */
+    private fun onBidUnavailable(message: String?) {
+        if (!directLoadFallback) {
+            callback.onFailure(AdError2(204, message))
+            return
+        }
+        bidFailureReason = message ?: "Bid request failed"
+        // An earlier loadAd may have recorded a price that does not belong to this ad.
+        price = null
+        interstitialAd?.load()
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
@@ -104,7 +134,14 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        callback.onFailure(AdError2(adError.code, adError.errorMessage))
+        val reason = bidFailureReason
+        // After a fallback both the bid and the direct load have failed, so report both.
+        val message = if (reason == null) {
+            adError.errorMessage
+        } else {
+            "${adError.errorMessage} (direct load after bid failure: $reason)"
+        }
+        callback.onFailure(AdError2(adError.code, message))
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
